The loop that walks a deleted message's attachments is hard to follow. It spells out two near-identical "delete this file if it exists, otherwise warn" branches, each with its own copy of the failure toast. The loop also drives the cursor by hand with a separate `isAfterLast` check and `moveToNext` call. The logic for picking which file to remove should live in one place and read as one decision. The message flow should then show only the high-level steps. Behaviour, toasts and the order of deletions must not change.

Today the constructor does everything inline. Once the message row is deleted, it fetches the attachment rows and positions the cursor with `moveToFirst`. It then loops with `while (!attachment.isAfterLast())`, and the last statement of the body is `attachment.moveToNext()`. For each path that no other attachment row shares, it builds a `File` for the path. If that file exists, it deletes it and shows "Failed to delete attachment!" when the delete fails. Otherwise it builds the "enc_" sibling from `GdUtils.getPath` and `GdUtils.getFileName`. If that sibling exists, it deletes it the same way, with the same toast on failure.

The two inner branches are the same operation applied to two different files. Each has its own existence check, its own delete call and its own copy of the toast text. A reader has to compare about twenty lines to see that only the target file differs. A future change to the failure handling, such as different wording, would have to be made twice and kept in sync.

The real decision is small: which file should go? The plain file wins if it is present; otherwise the "enc_" copy is used. After that there is a single "delete it if present, warn on failure" step. I want the code to say exactly that. I will move the per-attachment file removal into a private static helper, `deleteAttachmentFile(path, context)`. It starts with the plain `File` and swaps to the encrypted copy only when the plain one does not exist. It then runs one `exists() && !delete()` check that leads to the single toast. Building the "enc_" path moves into a second small helper, `encryptedCopyOf(path)`. The worked-example comment about /a and b.jpg travels with it, so the rule and its example sit together.

I keep the shared-path check in the loop rather than inside the helper. Whether a file may be removed at all depends on the database state at this point in the message flow. The existing comment explains that this message's own rows still exist when the check runs. That reasoning belongs next to the loop, and the helper stays a pure "remove this attachment's file" step. I considered a more general "delete file or toast" helper that each branch would call. That would still leave the if/else shape in the loop and only shrink each arm. Choosing the target first removes the branching from the delete step entirely.

The cursor walk also simplifies. The loop is only entered after `moveToFirst()` has returned true, so the first row always exists. A `do { ... } while (attachment.moveToNext());` visits the same rows. `moveToNext` returns false exactly when the cursor steps past the last row, which is the condition the old `isAfterLast` check tested at the top of the next pass. With this form, advancing the cursor and the exit condition sit in one place instead of being split between the loop head and the end of the body.

Both helpers are static and take the context as a parameter. That fits, since the constructor holds no fields and the operations depend only on their arguments. `File`, `Toast` and `GdUtils` are already imported or in the package, so no new import is needed. The public constructor signature stays as it is, so `new DeleteMessageAndAttachmentFromDatabase(cursor, getContext())` from the read-message fragment keeps compiling and behaving the same.

Everything after the loop is left alone. `deleteAttachmentFromDatabase(id)` still runs only when the cursor had at least one row, so its comment stays true. The log lines, the "Failed to delete message!" toast and the final `attachment.close()` do not change.

Example one: a path /a/b.jpg that no other row shares, where /a/b.jpg exists and deletes cleanly. Today the first branch deletes it and shows no toast. Under the new lines the target stays /a/b.jpg, the check sees it exists, the delete succeeds and no toast appears. The result is the same.

Example two: the same path, but /a/b.jpg is missing and /a/enc_b.jpg exists and cannot be deleted. Today the else branch builds "/a" + "/enc_" + "b.jpg", finds the file, fails to delete it and shows "Failed to delete attachment!". Under the new lines the target becomes `encryptedCopyOf("/a/b.jpg")`, which is the same /a/enc_b.jpg. The delete fails and the same single toast is shown. If neither file exists, both versions do nothing and show nothing. A path shared with another row is skipped before the helper is reached, as before.

There is one subtle difference to note. For a plain file that is present, existence is now checked twice, once to decide whether to fall back and once before deleting. The old code checked it only once. The extra check can only change the outcome if the file disappears between the two calls. In that case the new code skips the delete instead of calling delete on a missing file and toasting. That is benign and arguably better. No branch deletes a file the old code would have left, and none toasts where the old code would not have.

A test should cover each case from the examples. With the plain file present, it is deleted and the "enc_" copy is untouched. With it absent and the "enc_" copy present, the copy is deleted. With neither present, there is no toast and nothing on disk changes. A failing delete on either target shows exactly one "Failed to delete attachment!" toast. A cursor with several rows should show that every row is visited once. A path shared with another attachment row should keep its file. `encryptedCopyOf` can be pinned separately with a path like /a/b.jpg, expecting /a/enc_b.jpg.

@@ -41,7 +41,7 @@
 
 			if(attachment != null && attachment.moveToFirst())
 			{
-				while (!attachment.isAfterLast())
+				do
 				{
 					String path = attachment.getString(attachment.getColumnIndex("path"));
 					// This message's own attachment rows still exist at this point, so the check
@@ -49,34 +49,10 @@
 					// kept.
 					if (!GdUtils.areThereMoreThanOneAttachmentsInTheDatabase(path, context))
 					{
-						File oldFile = new File(path);
-						if (oldFile.exists())
-						{
-							if (!oldFile.delete())
-							{
-								Toast.makeText(context, "Failed to delete attachment!", Toast.LENGTH_LONG).show();
-							}
-						}
-						else
-						{
-							// fall back to the encrypted copy of the attachment
-							String oldPMPath = GdUtils.getPath(path);
-							// A path whose folder is /a and whose name is b.jpg gives
-							// /a/enc_b.jpg.
-							String oldFilePath = oldPMPath + "/enc_" + GdUtils.getFileName(path);
-							File oldPMFile = new File(oldFilePath);
-							if (oldPMFile.exists())
-							{
-								if(!oldPMFile.delete())
-								{
-									Toast.makeText(context, "Failed to delete attachment!", Toast.LENGTH_LONG).show();
-								}
-							}
-						}
+						deleteAttachmentFile(path, context);
 					}
-
-					attachment.moveToNext();
 				}
+				while (attachment.moveToNext());
 
 				// Runs only when the cursor had at least one row; with no attachments the message
 				// stays deleted and this call is skipped.
@@ -103,4 +79,28 @@
 			}
 		}
 	}
+
+	/*
+	 * Removes the file behind one attachment path, or its "enc_" copy when the file itself is
+	 * missing. Nothing happens when neither exists; a failed delete shows a long toast.
+	 */
+	private static void deleteAttachmentFile(String path, Context context)
+	{
+		File target = new File(path);
+		if (!target.exists())
+		{
+			// fall back to the encrypted copy of the attachment
+			target = encryptedCopyOf(path);
+		}
+		if (target.exists() && !target.delete())
+		{
+			Toast.makeText(context, "Failed to delete attachment!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// A path whose folder is /a and whose name is b.jpg gives /a/enc_b.jpg.
+	private static File encryptedCopyOf(String path)
+	{
+		return new File(GdUtils.getPath(path) + "/enc_" + GdUtils.getFileName(path));
+	}
 }
